Stopping the Nearby session right after starting it does not work. Until Nearby confirms a start, a stop is ignored, and the device then goes on advertising or discovering although the user asked it to hide. Starting again with a different nickname or device id while advertising is confirmed is also ignored, so others keep seeing the old name.

A stop should always win over an earlier start, confirmed or not. A changed identity should replace the advertised one. Repeating a start that is still in progress should not ask Nearby twice. A failed start must stay retryable, and isRunning should keep its current meaning.

The state of advertising and discovery is held today in two booleans, isAdvertising and isDiscovering, and each turns true only in the success listener of its start call. That makes true mean "Nearby has confirmed", which is useful, but false covers two very different situations: nothing was asked for, and a start is on its way. Every decision in the start and stop functions reads that one flag, so they cannot tell the two apart.

The stop side suffers most. stopAdvertising begins with a return when isAdvertising is false, and stopDiscovery does the same with its own flag. If the user hides the device in the interval between the start call and its confirmation, neither function reaches the Nearby client. The success listener then runs, sets the flag to true, and the device is visible after it was told not to be.

Take startAdvertising("Ana", "abc123") followed at once by stopSession(). Under the present lines sessionRequested goes to false, stopAdvertising returns early because isAdvertising is still false, and isRunning() answers false. When Nearby confirms, the listener sets isAdvertising to true, so isRunning() flips back to true with nobody having asked for it. With the new lines the stop finds a start in progress, ends it and calls the client, and the late confirmation cannot bring it back; isRunning() stays false.

The start side has the mirror problem. The early return only applies after confirmation, so two quick calls to startDiscovery both reach the client. Nearby probably answers the second with an "already discovering" failure, which is harmless but gets logged as an error. A start in progress should count as a start.

There is also the identity. When isAdvertising is true, startAdvertising returns before it stores the nickname and device id. A call with "Anna" and "abc123" while "Ana|abc123" is on the air therefore changes nothing at all: the advertised endpoint name stays "Ana|abc123", and so does the stored nickname. After the change the same call stores "Anna", ends the running advertisement and starts one as "Anna|abc123".

What is missing is a third state plus a way to tell one start from the next. I put both into a small private class with the phases IDLE, STARTING and RUNNING and a number for each start, and use one instance for advertising and one for discovery. The two operations have the same life cycle, so writing the transitions once is better than keeping two sets of flags in step by hand.

The simplest alternative is to set isAdvertising to true at the moment of the call and back to false on failure. That does fix the plain stop during a start, but it breaks on a quick stop and restart. Start one is stopped, start two is in progress, and then start one's failure arrives and clears the flag that now belongs to start two. Numbering the starts lets each listener ask whether its own start is still the current one, and a report from an older start leaves the tracker alone.

Another option is to drop the check from the stop functions and always call the client. That would create the lazily fetched client merely to stop something never started, and it still leaves the late listener setting the flag. I keep the rule that a stop with nothing started does nothing, and only widen "started" to include a start in progress.

Calling stop on the client while its start is pending probably takes effect in order, but I do not want correctness to rest on that. A stop from another thread could also slip in between marking the start and making the client call. So when a success listener finds that its start is no longer current and that nothing is wanted any more, it stops the operation again. If a newer start has taken over, the listener leaves Nearby alone, because a stop at that point would kill the start the user does want.

The listeners may run on a different thread from the caller, so each transition in the tracker is synchronized and both checks and changes inside it. The lock is never held across a Nearby call. I leave sessionRequested a plain field as it is now; it does not decide whether the client is called.

Failure needs care because marking the start early could leave it stuck. The failure listener puts the matching start back to IDLE, so a later start tries again as it can now. Fetching the client could also throw, so I fetch it before marking anything; an exception there still reaches the caller and leaves the tracker idle. Failures of the start call itself I expect through the task's listener, which the present code already assumes.

isRunning() must not drift. Its comment promises true from the first start request until stopSession or stopAll, even when Nearby has failed the start, and that promise rests on sessionRequested, which I still set on every start. The other two operands simply become "this operation is starting or running". In the identity case the internal stop does not touch sessionRequested, so isRunning() stays true throughout the replacement. A repeated start with the same nickname and device id finds its operation already wanted and returns without disturbing the advertisement.

Replacing the advertisement has a visible cost: for a moment the device is not advertised, and nearby devices may see the new name as a new endpoint. That is inherent in an endpoint name fixed at start, and it happens only when the nickname or the device id differs. Nearby documents that payloads can still be sent to connected endpoints after advertising ends, so existing links should survive.

The app container builds the transport with only a context, and the transport rules test builds one and calls startAdvertising with a nickname and a device id; neither needs to change. Tests should pin down a few orders of events: a stop before confirmation followed by a late success leaves isRunning() false and calls the client's stop; a late failure from a stopped start does not disturb the start that followed; two starts with one identity reach Nearby once; and a start with a new nickname while advertising is confirmed leads to one stop and one start under the new name. Those need a substitute for the Nearby client, which the constructor does not accept, so the listener orderings may have to be checked on a device first.

@@ -7,7 +7,8 @@
  * acceptConnection or rejectConnection answers them. Requests this device made are remembered in a
  * pending set and accepted automatically when Nearby reports them. Received byte payloads are
  * decoded and re-emitted on a shared flow. Call startAdvertising before requestConnection or
- * setVisibility, because it stores the nickname and device id that both of those use.
+ * setVisibility, because it stores the nickname and device id that both of those use. Calling it
+ * again with another nickname or device id replaces the running advertisement.
  */
 package org.evritia.transport
 
@@ -110,11 +111,11 @@
     private var currentDeviceId: String = ""
 
     /**
-     * Set only in the success listeners, so true means Nearby has confirmed the start; a failed
-     * start leaves it false and allows a retry.
-     */
-    private var isAdvertising = false
-    private var isDiscovering = false
+     * One tracker per Nearby operation, since advertising and discovery start, fail and stop
+     * independently. A failed start returns its tracker to idle and allows a retry.
+     */
+    private val advertising = OperationTracker()
+    private val discovery = OperationTracker()
 
     // Set when a start is asked for, before Nearby confirms it, so isRunning() read right after a
     // start already reports the session.
@@ -279,12 +280,14 @@
     // --- Transport API ---
 
     override fun startAdvertising(localNickname: String, localDeviceId: String) {
-        // Returns early only after Nearby has confirmed advertising, because isAdvertising turns
-        // true in the success listener.
-        if (isAdvertising) return
         sessionRequested = true
+        val identityChanged = localNickname != currentNickname || localDeviceId != currentDeviceId
         currentNickname = localNickname
         currentDeviceId = localDeviceId
+
+        // An advertisement keeps the name it was started with, so a new identity needs a fresh
+        // start. When nothing is being advertised this stop does nothing.
+        if (identityChanged) stopAdvertising()
 
         // Encode nickname + deviceId in endpoint name for discovery
         val endpointName = "$localNickname|$localDeviceId"
@@ -293,56 +296,70 @@
             .setStrategy(STRATEGY)
             .build()
 
-        connectionsClient.startAdvertising(
+        // Fetched before begin, so that failing to get a client leaves the tracker idle.
+        val client = connectionsClient
+        // Null means advertising under this name is already starting or running.
+        val attempt = advertising.begin() ?: return
+        client.startAdvertising(
             endpointName,
             SERVICE_ID,
             connectionLifecycleCallback,
             advertisingOptions
         )
             .addOnSuccessListener {
-                // If this listener never runs, isAdvertising stays false, while sessionRequested
-                // still makes isRunning report true.
-                isAdvertising = true
-                Log.i(TAG, "Nearby advertising started as '$endpointName'")
+                if (advertising.confirm(attempt)) {
+                    Log.i(TAG, "Nearby advertising started as '$endpointName'")
+                } else if (!advertising.isWanted()) {
+                    // Stopped while Nearby was still starting. A newer start, if there is one,
+                    // is left alone.
+                    Log.i(TAG, "Nearby advertising confirmed after a stop, stopping it again")
+                    client.stopAdvertising()
+                }
             }
             .addOnFailureListener { e ->
+                advertising.fail(attempt)
                 Log.e(TAG, "Nearby advertising failed: ${e.message}", e)
             }
     }
 
     override fun stopAdvertising() {
-        // stopAdvertising on the client is called synchronously, and the flag is cleared without
-        // waiting for any result.
-        if (!isAdvertising) return
+        // Also ends a start that Nearby has not confirmed yet; its listener then finds that it is
+        // no longer wanted.
+        if (!advertising.end()) return
         connectionsClient.stopAdvertising()
-        isAdvertising = false
         Log.i(TAG, "Nearby advertising stopped")
     }
 
     override fun startDiscovery() {
-        if (isDiscovering) return
         sessionRequested = true
         val discoveryOptions = DiscoveryOptions.Builder()
             .setStrategy(STRATEGY)
             .build()
-        connectionsClient.startDiscovery(
+        // Same order as in startAdvertising: client first, then the tracker.
+        val client = connectionsClient
+        val attempt = discovery.begin() ?: return
+        client.startDiscovery(
             SERVICE_ID,
             endpointDiscoveryCallback,
             discoveryOptions
         )
             .addOnSuccessListener {
-                isDiscovering = true
-                Log.i(TAG, "Nearby discovery started")
+                if (discovery.confirm(attempt)) {
+                    Log.i(TAG, "Nearby discovery started")
+                } else if (!discovery.isWanted()) {
+                    Log.i(TAG, "Nearby discovery confirmed after a stop, stopping it again")
+                    client.stopDiscovery()
+                }
             }
             .addOnFailureListener { e ->
+                discovery.fail(attempt)
                 Log.e(TAG, "Nearby discovery failed: ${e.message}", e)
             }
     }
 
     override fun stopDiscovery() {
-        if (!isDiscovering) return
+        if (!discovery.end()) return
         connectionsClient.stopDiscovery()
-        isDiscovering = false
         Log.i(TAG, "Nearby discovery stopped")
     }
 
@@ -350,11 +367,12 @@
      * True from the first start request until stopSession or stopAll, even if Nearby has not
      * confirmed the start or has failed it.
      */
-    override fun isRunning(): Boolean = sessionRequested || isAdvertising || isDiscovering
+    override fun isRunning(): Boolean =
+        sessionRequested || advertising.isWanted() || discovery.isWanted()
 
     override fun stopSession() {
-        // Cleared first, so isRunning returns false once both stop calls have cleared their own
-        // flags.
+        // Cleared first, so isRunning returns false once both stop calls have ended their own
+        // operation, confirmed or not.
         sessionRequested = false
         stopAdvertising()
         stopDiscovery()
@@ -498,6 +516,54 @@
     }
 
     // --- Helpers ---
+
+    /**
+     * Follows one long-running Nearby operation from the start request to its stop. Each start
+     * gets its own number, so a listener that reports late can tell whether its start is still the
+     * current one. Methods are synchronized because listeners and callers may use different
+     * threads.
+     */
+    private class OperationTracker {
+        private enum class Phase { IDLE, STARTING, RUNNING }
+
+        private var phase = Phase.IDLE
+        private var currentAttempt = 0
+
+        /** True while a start is in progress or confirmed. */
+        @Synchronized
+        fun isWanted(): Boolean = phase != Phase.IDLE
+
+        /** Returns the number of the new start, or null if the operation is already wanted. */
+        @Synchronized
+        fun begin(): Int? {
+            if (phase != Phase.IDLE) return null
+            phase = Phase.STARTING
+            currentAttempt++
+            return currentAttempt
+        }
+
+        /** Returns false if this start was stopped or replaced before Nearby confirmed it. */
+        @Synchronized
+        fun confirm(attempt: Int): Boolean {
+            if (attempt != currentAttempt || phase != Phase.STARTING) return false
+            phase = Phase.RUNNING
+            return true
+        }
+
+        /** Allows a retry, unless a newer start has already taken over. */
+        @Synchronized
+        fun fail(attempt: Int) {
+            if (attempt == currentAttempt) phase = Phase.IDLE
+        }
+
+        /** Returns false if there was nothing to stop. */
+        @Synchronized
+        fun end(): Boolean {
+            if (phase == Phase.IDLE) return false
+            phase = Phase.IDLE
+            return true
+        }
+    }
 
     private fun updatePeerState(
         endpointId: String,
